The configuration tests repeat expensive setup. Every JSON document gets a newly built Gson with its own logger and deserializer. The value source and Unity symbols tests each build a whole Gradle project, mostly to obtain a directory. The release config is also read twice to check two fields of one result. This slows a suite that should be cheap to run often. Do that setup once per class where tests can safely share it, keep every present check, and add cases proving that sharing carries nothing over from one document or folder to the next.

The work these tests repeat is setup, not checking. The parse helper constructs a GsonBuilder, a logger, a VariantConfigurationDeserializer and a Gson on every call, then uses the result for one short document. The refusal test calls it inside a loop, so each case pays for a parser of its own. None of those inputs varies: the logger class, "release" and "1.0" are constants.

The Gradle side is probably heavier. The value source test builds a project on temp and uses it for two things, its providers and its projectDirectory. The Unity symbols test builds another on temp/export and takes only projectDirectory from it. A full project is a costly way to get a Directory object, and neither test adds anything to the project it builds.

There is also a small repeat in the release check. The appId and variantName assertions each call read("release").get(), and each call creates a new provider that finds and parses the same file, which does not change between them. One obtained value answers both questions.

So I keep one parser and one Gradle project in a private companion object. A property on the test class would not be enough, because JUnit by default creates a new instance of the class for each test method and the setup would still run once per method. The project is lazy, so running only the parser tests never starts Gradle's test fixture. The parser is cheap enough to build when the class loads.

The shared project cannot sit in the temp folder, because that folder belongs to a single test. I let ProjectBuilder choose its own folder and never read from it. Instead, directoryAt resolves a test's absolute folder path through the shared layout. For the Unity test, root is the directory temp/export today, taken from a project built there; with directoryAt(export) it is still temp/export, and only the way to reach it changes. For the value source test the parameter is likewise still temp.

One side effect needs replacing. The project that exists at temp/export today probably also causes that folder to exist, and the first symbol lookup runs before anything else is written there. Without that project, nothing would create the folder, so the test creates it explicitly. The archive's place in temp, beside the export, is untouched.

I consider sharing the temp folder as well and reject it. These tests depend on which files exist at the moment of a call, so leftovers from one test would decide another test's result. The same reasoning limits the shared project: a test that adds subprojects changes the project's structure and has to keep building its own root. I state that rule next to the shared project, and I correct the opening comment, which says that each test builds a throwaway project inside the temp folder.

Sharing a parser brings a risk that the present form cannot have: something kept from one document could appear in the next. I expect the deserializer to hold no such state, since it receives only a logger and two strings, but a test should establish that. The new test reads a document that sets every key and then a sparse one, and compares each result with what a newly built parser gives for the same text. Comparing with a new parser avoids spelling out what an absent key becomes.

Take {"app_id":"fghij"} read after the full document. Under the present helper it goes to a brand new Gson, so the earlier "abcde", "token" and symbols.zip cannot affect it. With the shared parser the result has to equal the new parser's result, with "fghij" as the app id and nothing retained for the other keys. If the deserializer ever stored a field between calls, this comparison would fail and the message would show the sparse document.

Refusals deserve the same care, because an exception leaves the parser partway through a document. After each SwazzlerException, the loop now also asks the same parser for {"app_id":"abcde"} and expects "abcde" back. That proves a failed read does not spoil the shared instance, so the order of cases does not matter. The existing exception type and message checks stay exactly as they are.

The value source needs a matching case for folders, since one project now serves more than one directory. The read function takes a folder that defaults to temp. A second folder, temp/other, starts with an empty src/main, so read("release", other) must be absent even though temp has a release config at that point. Once {"app_id":"other"} is written there, the same query gives "other", while read("release") on temp still gives "relea". This fails if the lookup ever uses the Gradle project's own folder instead of its parameter. It costs a few more small reads, which seems a fair price for protecting the shared project.

For the two original release assertions, the file still contains {"app_id":"relea"}. Today that text is read twice, giving "relea" from one result and "release" from the other; with one stored configuration, both values come from a single read. I keep creating a provider per call everywhere else, because the later replacement of the file by [1] depends on a fresh query. What remains to check on a real run is that every test passes both alone and with the whole class, since the two orders initialise the shared objects at different moments. The production classes need no change, and the gain is confined to test setup.

@@ -2,8 +2,9 @@
  * Tests the configuration layer. A Gson deserializer turns embrace-config.json text into a
  * VariantConfiguration, a Gradle value source chooses which config file a variant reads, smart
  * defaults are derived from the project layout, and the Unity symbols manager locates symbol
- * files. Each test builds a throwaway Gradle project inside the JUnit temp folder and writes the
- * files it needs between calls. Because the providers and managers look at the disk when they are
+ * files. The disk tests each work in their own JUnit temp folder, reached through one Gradle project
+ * that they share unless they add subprojects, and each writes the files it needs between calls.
+ * Because the providers and managers look at the disk when they are
  * called, the order of writes and calls within a test decides what each assertion sees.
  */
 package io.embrace.android.gradle.swazzler.config
@@ -35,13 +36,10 @@
     lateinit var temp: File
 
     /**
-     * The deserializer is built with "release" and "1.0", which is why every expected
-     * VariantConfiguration ends with those two values.
+     * Reads the text with the parser that all the tests share.
      */
-    private fun parse(json: String): VariantConfiguration = GsonBuilder().registerTypeAdapter(
-        VariantConfiguration::class.java,
-        VariantConfigurationDeserializer(Logger.newLogger(ConfigRulesTest::class.java), "release", "1.0")
-    ).create().fromJson(json, VariantConfiguration::class.java)
+    private fun parse(json: String): VariantConfiguration =
+        sharedParser.fromJson(json, VariantConfiguration::class.java)
 
     /**
      * The same string fills three of the variant data fields, so variant("release") gives a
@@ -82,16 +80,32 @@
             // The JSON is the assertion message, so a failure names the case that broke.
             val error = assertThrows<SwazzlerException>(json) { parse(json) }
             assertTrue(error.message!!.contains(message), error.message)
+            // The shared parser that has just failed still reads a valid document.
+            assertEquals("abcde", parse("""{"app_id":"abcde"}""").appId, json)
+        }
+    }
+
+    @Test
+    fun `a reused parser reads each document as a new one would`() {
+        val full = """{"app_id":"abcde","api_token":"token","ndk_enabled":true,"sdk_config":{"taps":{"capture_coordinates":"yes"}},"unity":{"symbols_archive_name":"symbols.zip"}}"""
+        for (sparse in listOf(
+            """{"ndk_enabled":0}""",
+            """{"unity":{}}""",
+            """{"app_id":"fghij"}"""
+        )) {
+            // Reading the full document first gives the shared parser a value for every key, and a
+            // key that the sparse document leaves out must not keep it.
+            assertEquals(newParser().fromJson(full, VariantConfiguration::class.java), parse(full), full)
+            assertEquals(newParser().fromJson(sparse, VariantConfiguration::class.java), parse(sparse), sparse)
         }
     }
 
     @Test
     fun `the variant's build type folder wins over src main, and no file leaves the value absent`() {
-        val project = ProjectBuilder.builder().withProjectDir(temp).build()
         // Each call creates a new provider, and the file lookup happens when the provider is
         // queried, so files written after an earlier call are seen.
-        fun read(buildType: String) = project.providers.of(VariantConfigurationValueSource::class.java) {
-            it.parameters.projectDirectory.set(project.layout.projectDirectory)
+        fun read(buildType: String, folder: File = temp) = gradleProject.providers.of(VariantConfigurationValueSource::class.java) {
+            it.parameters.projectDirectory.set(directoryAt(folder))
             it.parameters.variantData.set(variant(buildType))
         }
         // With no config file in either folder, the provider is absent rather than failing.
@@ -102,9 +116,18 @@
         File(temp, "src/release/embrace-config.json").writeText("""{"app_id":"relea"}""")
         // Debug has no src/debug folder, so it falls back to src/main.
         assertEquals("mainx", read("debug").get().appId)
+        val release = read("release").get()
+        assertEquals("relea", release.appId)
+        // The variant name comes from the variant data, since the file holds only app_id.
+        assertEquals("release", release.variantName)
+        // The files come from the folder each query is given, so a second folder read through the
+        // same Gradle project sees only its own.
+        val other = File(temp, "other")
+        File(other, "src/main").mkdirs()
+        assertFalse(read("release", other).isPresent)
+        File(other, "src/main/embrace-config.json").writeText("""{"app_id":"other"}""")
+        assertEquals("other", read("release", other).get().appId)
         assertEquals("relea", read("release").get().appId)
-        // The variant name comes from the variant data, since the file holds only app_id.
-        assertEquals("release", read("release").get().variantName)
         // "[1]" is valid JSON but an array, so reading fails, and the error text names the config
         // file.
         File(temp, "src/release/embrace-config.json").writeText("[1]")
@@ -135,8 +158,9 @@
     fun `unity symbols come from the export, an archive it names, or a symbols zip beside it`() {
         // The project folder is temp/export, so temp is the folder that sits beside the export,
         // where the symbols zip is placed.
-        val project = ProjectBuilder.builder().withProjectDir(File(temp, "export")).build()
-        val root = project.layout.projectDirectory
+        val export = File(temp, "export")
+        export.mkdirs()
+        val root = directoryAt(export)
         val manager = UnitySymbolFilesManager.Factory.of(RecordingSentryLogger())
         fun find(config: UnityConfig?) = manager.getSymbolsDir(root, root, variant("release"), config)?.unitySymbolsDir
 
@@ -167,4 +191,32 @@
         File(exported, "libmain.sym").writeText("symbols")
         assertEquals(exported.parentFile, find(null))
     }
+
+    private companion object {
+
+        /**
+         * One parser for the whole class, so that a test pays only for reading its documents.
+         */
+        val sharedParser = newParser()
+
+        /**
+         * One Gradle project for the tests that need only its providers and layout. Its own folder
+         * is never read. A test that adds subprojects must build its own root instead.
+         */
+        val gradleProject by lazy { ProjectBuilder.builder().build() }
+
+        /**
+         * The deserializer is built with "release" and "1.0", which is why every expected
+         * VariantConfiguration ends with those two values.
+         */
+        fun newParser() = GsonBuilder().registerTypeAdapter(
+            VariantConfiguration::class.java,
+            VariantConfigurationDeserializer(Logger.newLogger(ConfigRulesTest::class.java), "release", "1.0")
+        ).create()
+
+        /**
+         * The folder's path is absolute, so the result does not depend on the shared project's folder.
+         */
+        fun directoryAt(folder: File) = gradleProject.layout.projectDirectory.dir(folder.absolutePath)
+    }
 }
